The card stack tests only check what a swipe must cause, never what it must not cause. A screen that showed the match dialog after every like would pass today, and so would one where a later swipe disturbed an earlier choice or a plain tap on a card counted as a swipe. Please cover the negative side: a like nobody has answered and a pass on a member who already likes her show no match, earlier choices survive later swipes, swiped members stay gone, and opening a card or the filter leaves the stack alone. Keep every existing check.

The like step in the first test prepares a mutual like. It stores code 1 from the top member towards the signed-in one, presses like, and waits until her own code 1 is stored, another card is on top and at least one MatchedDialog is in the view tree. That proves the dialog can appear. It does not prove the dialog depends on the other member's like, because this is the only like the class performs, and it is always mutual.

Take a screen that shows MatchedDialog after every like, answered or not. The present wait sees choice(first) equal to 1, a new top card and a non-empty dialog list, so it passes. With a like on a member who has not liked her, the right count is 0 and the faulty screen gives 1. That is the case I want to pin down, together with its mirror: a pass, code 2, on a member who does like her.

Absence is harder to check than presence. The store is written on the app's IO threads, so a stored like does not prove that the answer has reached the screen. An assertion made straight after the wait could run too early and pass for the wrong reason. I let the main thread settle with SignedIn.idle() before counting zero dialogs, and then finish the test with a like that really is mutual, waiting for exactly one dialog. That last step gives a late, wrong dialog time to turn up beside the right one, in which case the count becomes 2. It also shows that the zero was not just a screen unable to show matches. It narrows the race rather than closing it completely, which seems fair without a hook into the server's replies.

The unanswered like must not rest on how the server happens to be filled. The first test has to seed a like explicitly, so its top member probably has none by default, but I know less about the later cards. I therefore take away any stored like from that member towards her before pressing the button, under the same lock as every other access to the store. If there is nothing to take away, the safe call does nothing.

Seeding a like is now needed three times and counting dialogs four times, so both become small private helpers next to choice(). I considered going further and wrapping the whole swipe, press and wait included, in one function. Block does not fit that shape well, since it goes through a menu entry found by its text, and the function would need a special branch for it. It would also rewrite steps that already read clearly. Keeping the presses written out leaves the existing flow recognisable.

In the first test I also assert that no match dialog exists before the like. Without that, a dialog already on screen would satisfy the wait and the like would get credit for it. The wait itself moves from "not empty" to exactly one, which is stricter, and it still requires all three conditions at the same moment, so the comment above it stays true.

The end of that test deserves a look back as well. The last wait only asks whether the third member has code 3 and is no longer on top. Suppose blocking overwrote every choice she had made: the third code is 3 and the wait is satisfied, yet the stored codes for the three members would read 3, 3, 3. Comparing them with 1, 2, 3 catches that. Likewise, if the card after the block were the first member again, topUid() would differ from third and the wait would pass, while a set of the three swiped uids plus the current one would have size 3 instead of 4.

The second test clicks the card to open the detail screen and then opens the filter. Neither is a swipe, but nothing says so at present. I remember the choice stored for the card's member before the click and compare it once the filter is open, along with the uid on top. Comparing before and after avoids assuming how the store represents "no choice". I place this before the tabs are switched on purpose, because paging away from home may rebuild that page's view, and the stack reference might then point at the old one. A choice sent very late from a tap could still escape this check, but a card that moves would not.

The new test uses three swipes, and the first test already establishes six cards at the start, so a bound card should remain on top after the last like. I leave out blocking a member who likes her; it would repeat the menu handling for a case close to the pass. What still has to be checked is that the base class prepares a fresh server and activity for each test, which is probably so, since the count of six cards relies on it.

The header comment describes the two tests as they stand, so it has to mention the negative cases and the extra test. Nothing outside the tests changes. If one of the new assertions fails against the app, that points to a real question about its behaviour, and I would look there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's card stack, using the MainActivity prepared by OnCardStack. Each swipe
  * button must store a choice on the server and move a new card to the top: codes 1, 2 and 3 for
- * like, pass and block. A like that answers an existing like must show MatchedDialog. The second
- * test checks that a card opens UserDetailActivity, the filter icon opens FilterDialog, and each
- * bottom tab switches the ViewPager to its page.
+ * like, pass and block. Later swipes must keep the earlier choices. A like that answers an existing
+ * like must show MatchedDialog. The second test checks that a card opens UserDetailActivity and the
+ * filter icon opens FilterDialog, neither counting as a swipe, and that each bottom tab switches
+ * the ViewPager to its page. The third checks that a pass and an unanswered like show no match.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.main
 
@@ -45,6 +46,18 @@
      */
     private fun choice(other: Long) = synchronized(server.store) { server.store.choice(me, other) }
 
+    /**
+     * Makes the other member already like the signed-in one, so that a like from her is mutual.
+     */
+    private fun likesHer(other: Long) {
+        synchronized(server.store) { server.store.choices.getOrPut(other) { LinkedHashMap() }[me] = 1 }
+    }
+
+    /**
+     * How many match dialogs are in the view tree now.
+     */
+    private fun matchDialogs() = main.window.decorView.all(MatchedDialog::class.java).size
+
     @Test
     fun swipesLikePassBlockOnTheServerAndAMutualLikeShowsTheMatch() {
         // Cards are the other members the server lists for her: men, as her preference says.
@@ -52,12 +65,13 @@
         val first = topUid()
         // Makes the top member already like the signed-in one. The like below is then mutual and
         // has to show MatchedDialog.
-        synchronized(server.store) { server.store.choices.getOrPut(first) { LinkedHashMap() }[me] = 1 }
+        likesHer(first)
+        assertEquals(0, matchDialogs())
 
         top().itemView.requireViewById<View>(R.id.like).performClick()
         // Waits for all three at once: the stored like, a different top card and the dialog in the
         // view tree.
-        waitFor("like") { choice(first) == 1 && topUid() != first && main.window.decorView.all(MatchedDialog::class.java).isNotEmpty() }
+        waitFor("like") { choice(first) == 1 && topUid() != first && matchDialogs() == 1 }
 
         val second = topUid()
         top().itemView.requireViewById<View>(R.id.pass).performClick()
@@ -69,11 +83,16 @@
         // visible one.
         main.window.decorView.all(android.widget.TextView::class.java).first { it.text == "block" && it.isShown }.performClick()
         waitFor("block") { choice(third) == 3 && topUid() != third }
+
+        // Later swipes must leave the earlier choices alone and never bring a swiped member back.
+        assertEquals(listOf(1, 2, 3), listOf(first, second, third).map { choice(it) })
+        assertEquals(4, setOf(first, second, third, topUid()).size)
     }
 
     @Test
     fun cardOpensDetailFilterIconOpensFilterAndTabsSwitchPages() {
         val uid = topUid()
+        val choiceBefore = choice(uid)
         top().itemView.performClick()
         // The card click starts UserDetailActivity with the card member's uid as the uid extra.
         val next = shadowOf(main).nextStartedActivity
@@ -83,6 +102,9 @@
         main.requireViewById<View>(R.id.btnFilter).performClick()
         SignedIn.idle()
         assertEquals(1, main.window.decorView.all(FilterDialog::class.java).size)
+        // Neither click is a swipe: the same card stays on top and no choice is stored for it.
+        assertEquals(uid, topUid())
+        assertEquals(choiceBefore, choice(uid))
 
         val pager = main.window.decorView.all(ViewPager::class.java).first()
         val tabs = main.requireViewById<BottomNavigationView>(R.id.bottomNavi)
@@ -94,4 +116,28 @@
             assertEquals(page, pager.currentItem)
         }
     }
+
+    @Test
+    fun passAndUnansweredLikeShowNoMatch() {
+        // This member likes her already, but a pass does not answer that like.
+        val admirer = topUid()
+        likesHer(admirer)
+        top().itemView.requireViewById<View>(R.id.pass).performClick()
+        waitFor("pass") { choice(admirer) == 2 && topUid() != admirer }
+
+        // Makes sure the next member does not like her, however the store was filled.
+        val stranger = topUid()
+        synchronized(server.store) { server.store.choices[stranger]?.remove(me) }
+        top().itemView.requireViewById<View>(R.id.like).performClick()
+        waitFor("unanswered like") { choice(stranger) == 1 && topUid() != stranger }
+        SignedIn.idle()
+        assertEquals(0, matchDialogs())
+
+        // A mutual like comes last. It shows that the screen can still match, and gives a wrong
+        // dialog from the swipes above time to arrive and spoil the count.
+        val mutual = topUid()
+        likesHer(mutual)
+        top().itemView.requireViewById<View>(R.id.like).performClick()
+        waitFor("mutual like") { choice(mutual) == 1 && topUid() != mutual && matchDialogs() == 1 }
+    }
 }
